Once a user has picked a video for a template slot, the slot offers no single way to go back to being empty. A maintainer wants to be able to undo a pick so that the slot shows its template values again and keeps nothing from the discarded video.

A slot decides whether it is filled by looking at video alone. When that field is non-null, getThumbnailURL returns the clip's own thumbnailURL, and otherwise it returns the cover of targetPlaylist; the field comment says getDuration switches the same way. Filling a slot is done from outside: the template model writes video, videoWidth, videoHeight and thumbnailURL directly. Nothing in the class does the reverse, so anyone emptying a slot has to know which fields belong to the pick.

The tempting shortcut is to set video to null. That flips the switch but leaves the rest behind. Take a slot filled with a 720 by 1280 video whose duration is 5.2 seconds. After the shortcut getThumbnailURL gives the playlist cover, yet duration still holds 5.2, videoWidth 720 and videoHeight 1280. This matters because the template model also compares clip.duration directly with the in point of an animation parameter set, so a set starting at 4.0 is still judged against the discarded 5.2. With clearVideo the same slot ends with video and thumbnailURL null and the duration and both dimensions at zero.

I prefer one method on the clip to making every getter check video before answering. Guarding the getters would not help code that reads the fields directly, and it would change what existing callers get. The template side, such as targetPlaylist and the default timing, must survive, since that is what the slot falls back to. The new method carries no dispatch branch like its neighbours, because I have no identifier to give it and should not make one up.

Clearing an empty slot is harmless, as it writes the same empty values again. The cover still comes from targetPlaylist, so a clip without a playlist fails in getThumbnailURL after clearing just as it does before any pick. A test should fill all five fields, clear, and check each one along with the cover and the template duration, then fill the slot again. The comment on video should also point to the method, because nulling that field is the obvious mistake.

@@ -62,7 +62,8 @@
     public String thumbnailURL;
     /**
      * A non-null value switches getDuration and getThumbnailURL from the template values to
-     * duration and thumbnailURL.
+     * duration and thumbnailURL. To empty the slot again use clearVideo: setting only this field
+     * to null leaves the old duration, thumbnail and dimensions behind.
      */
     public String video;
     public int videoHeight;
@@ -167,6 +168,19 @@
         return (String) ipChange.ipc$dispatch("21ac1d40", new Object[]{this});
     }
 
+    /**
+     * Empties the slot: drops the picked video together with the duration, thumbnail and
+     * dimensions that describe it, so that getDuration and getThumbnailURL give the template
+     * values again. The template fields are left alone, and an empty slot stays as it is.
+     */
+    public void clearVideo() {
+        this.video = null;
+        this.duration = 0.0f;
+        this.thumbnailURL = null;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+    }
+
     @Override // com.taobao.taopai.business.template.ParameterizedVideo
     public String getTitle() {
         IpChange ipChange = $ipChange;
